The end-of-game bookkeeping in the game activity is written out twice or more. The full snapshot of the view's state is saved with the same twenty-argument call at the end of a game and again when the activity is paused mid-game. The three star achievements are checked by three near-identical blocks that differ only in their key. Any new field in the save, or a fourth star tier, has to be repeated by hand, and the copies can drift apart without anyone noticing. Each of these rules should live in one place, with saving, scoring and unlocking behaving exactly as they do now.

Two places in this activity write the saved game. `finPartidaActual` deletes the previous save and calls `guardarDatosPartida` with nineteen arguments read from `vPartidaPersonalizada`, plus `this.nombreFondo`. `onPause` does the same inside `if(this.finPartidaActual == false)`, guarded by `hasWindowFocus()`. I compare them argument by argument and they are identical today: same getters, same order, ending with the power-up counter and the background name. They only match because the block was pasted. Nothing ties them together, so a field added to the snapshot in one place and forgotten in the other would leave a paused game and a finished game with different saves.

That matters more than it looks, because the two saves are read back in different ways. The end-of-game save is read straight back by `actualizarLogrosConseguidos` through `recuperarDatosPartida(1)` to compute the stars. The paused save is what a loaded game, with flag 1, restores from, and `establecerFondoPartida` then takes the background from it. If the two writers diverged, either the scoring or the resume would quietly read a stale or missing column.

The second duplication is at the end of `actualizarLogrosConseguidos`. There are three blocks, for `estrellas_pocasestrellas`, `estrellas_muchasestrellas` and `estrellas_todastrellas`. Each asks `obtenerInformacionLogrosEstrellas("estrellas", key)` whether the achievement is still locked (`getLogroConseguido() == 0`). It then compares `recuperarEstrellasTotalesObtenidas()` with that achievement's `getCantidadminparaobtenerlogro()` using `>=`. When the comparison holds, it calls `actualizarDesbloquearLogro("estrellas", key)` and sets `logrosDesbloqueados`. Only the key string changes between the blocks. The first block even has slightly different spacing from the other two, which is a typical sign of copy and edit.

I want one private method that writes the current view state as the saved game, and both callers use it. In `finPartidaActual` the order stays as the doc comment requires: set the flag, delete the previous save, write the snapshot, then run `actualizarLogrosConseguidos`, which reads it back. In `onPause` the new call replaces the inline block inside the same `finPartidaActual == false` check, under the same `hasWindowFocus()` guard. The diagnostic `println` that follows the save stays where it is. The delete stays at each call site and not inside the new method. The two callers delete in different conditions: `onPause` deletes even when the game has ended and then skips the write, which is the documented way a finished game is never resumed. Moving the delete into the helper would break that case.

I considered the other obvious shape, a method that takes the view as a parameter or returns some bundle of values. Nothing in the activity needs that. Both callers read `this.vPartidaPersonalizada` and `this.nombreFondo`, and the database call already accepts the flat argument list, so a no-argument private method is the smallest thing that removes the copy. It also leaves the stored format untouched: the same twenty values, in the same order, reach `guardarDatosPartida`. Saved rows written before this change still load.

For the star achievements I add a private static array holding the three keys in their current order, pocas, muchas, todas, and a private method that loops over it. I keep the per-key calls exactly as they are. That means two `obtenerInformacionLogrosEstrellas` lookups per key and a fresh `recuperarEstrellasTotalesObtenidas()` each time, so what the database sees does not change. Folding those lookups into one is a separate question. The lookup's return type is probably the `InformacionLogrosPartida` type used in the maps, but I would rather not depend on that here.

Order is the one behaviour I have to keep. In the current code all three checks run one after another, and an unlock in the first does not stop the second or third. The loop does the same: every key is visited, each one is checked only while still locked, and each unlock sets `logrosDesbloqueados = true`. That flag ends up in the `"logro"` extra that `LanzarParametrosPartida` passes to the next screen.

The call to the new method goes where the three blocks were, right after `actualizarNumeroEstrellasTotalesObtenidasBBDD(this.estrellasGanadasPartidaactual)`. The comment above that call says the totals must be updated first because the star achievements "below" compare the stored total with each threshold. That is still true: the check still comes below it, only moved into its own method. The part saying all three can unlock in a single call also remains true.

A worked example for the stars: suppose that after a game the stored total is 40, `estrellas_pocasestrellas` needs 30 and is locked, `estrellas_muchasestrellas` needs 40 and is locked, and `estrellas_todastrellas` needs 100. Today the first block unlocks pocas (40 >= 30), the second unlocks muchas (40 >= 40), the third does nothing (40 < 100), and `logrosDesbloqueados` ends true. With the loop, the same three keys are visited in the same order with the same comparisons and the result is the same. If pocas was already unlocked earlier, both versions skip its threshold lookup entirely, because the `== 0` test fails first.

A worked example for the save: pausing mid-game with focus and `finPartidaActual` false deletes the save and writes one row with the view's current values, then prints the diagnostic line. That is the same before and after. Pausing after the game has ended deletes the save and writes nothing, which is also unchanged, because the new call sits inside the same `if`. At the end of a game, one row is written just before `actualizarLogrosConseguidos`, and that method re-reads it with `recuperarDatosPartida(1)`.

Edge cases are few, because the behaviour is meant to be identical. The helper reads `vPartidaPersonalizada` just as the inline code did, so it depends on `onCreate` having looked up the view, as before. The array is `private static final`, so nothing outside can change the keys. The existing public methods, the `PACKAGE_NAME` field that the graphics code reads, and `getNombreFondoPartida`, which the tests use, are all untouched.

Nothing else in the program needs to change. `VistaTactil` still calls `finPartidaActual()` through the activity cast, and the signature does not change. The class doc comment and the comment on `finPartidaActual` about ordering remain accurate.

The tests that matter pin down sameness. Round-tripping a paused game should still give back the same background name through `getNombreFondoPartida`, as the saved-game test already checks. A finished game should leave no resumable save after `onPause`. With seeded thresholds, several star tiers crossed in one game should all unlock together, with the `"logro"` extra true. A game that crosses no threshold should leave that extra false.

@@ -70,6 +70,9 @@
     String nombreFondo;
 
     private InterstitialAd mInterstitialAd;
+
+    // Star achievement keys, checked in this order at the end of every game.
+    private static final String[] LOGROS_ESTRELLAS = {"estrellas_pocasestrellas", "estrellas_muchasestrellas", "estrellas_todastrellas"};
 
 
     /**
@@ -234,6 +237,68 @@
         //los datos de la partida que se ha guardado
         this.bbddPartidaGuardadas.borrarDatosPartidasGuardadas();
 
+        this.guardarEstadoPartidaActual();
+
+
+        //ACTUALIZAR LA INFORMACION DE LOS LOGROS CONSEGUIDOS AL FINAL DE LA PARTIDA
+        this.actualizarLogrosConseguidos();
+
+        //IMPORTANTE : ACTUALIZACIÓN ESTRELLAS EN BBDD
+            this.bbddPartidaGuardadas.actualizarNumeroEstrellasDisponiblesBBDD(this.estrellasGanadasPartidaactual);
+
+
+        //después de guardar los datos sobreescribiendo los anteriores, se muestra el cuadro de diálogo de fin de partida
+        MostrarDatosFinPartidaActualDialogFragment DatosFinPartidaActualDialog = new MostrarDatosFinPartidaActualDialogFragment(this);//pasando el contexto actual
+        // A back press cannot dismiss the dialog, so it is closed only through its own button.
+        DatosFinPartidaActualDialog.setCancelable(false);
+        DatosFinPartidaActualDialog.setDialogTitle("Select One");
+
+        //recuperar los datos de la base de datos guardados al finalizar la partida
+        DatosFinPartidaActualDialog.setDatosFinPartidaActualDesdeBBDD();
+
+        //mostrar el cuadro de diálogo pasando como tag "ok Dialog"
+        DatosFinPartidaActualDialog.show(getSupportFragmentManager(), "ok Dialog");
+
+    }
+
+
+
+    @Override
+    public void onFinishOkDialog(boolean newPartida) {
+
+        // newPartida is not read. Closing the dialog always leads back to the parameter screen.
+        this.finPartidaActual = true;
+        //DETENER LA MUSICA DE FONDO DEL JUEGO ANTES DE SALIR DE ÉL
+        this.mpGame.stop();
+
+        //reanudar la música del menú si el usuario la tiene habilitada y no está sonando
+        if(this.bbddPartidaGuardadas.recuperarConfiguracionJuego() == 1 && MainActivity.mp != null && !MainActivity.mp.isPlaying()){
+            MainActivity.mp.start();
+        }
+
+        //lanzar actividad de selección de parámetros de juego
+        this.LanzarParametrosPartida();
+
+    }
+
+    public void LanzarParametrosPartida(){
+
+        //borrar los datos guardados de la partida para lanzamiento juego cuando se vuelva a jugar nueva partida
+        this.bbddPartidaGuardadas.borrarDatosPartidasGuardadas();
+
+        Intent intentMain = new Intent(MostrarVistaTactil.this, ParametrosLanzamientoJuego.class);
+        // Tells the next screen whether any achievement was unlocked in this game.
+        intentMain.putExtra("logro",this.logrosDesbloqueados);
+        this.finish();
+        startActivity(intentMain);
+    }
+
+    /**
+     * Writes the current state of the view as the saved game. Both the end of the game and a pause
+     * in the middle of it use this, so the two snapshots always hold the same fields in the same
+     * order. The caller deletes the previous save first.
+     */
+    private void guardarEstadoPartidaActual(){
         this.bbddPartidaGuardadas.guardarDatosPartida(this.vPartidaPersonalizada.getDuracionPartidaMinutos(), this.vPartidaPersonalizada.getNombreDificultadPartida(),
                 this.vPartidaPersonalizada.getCiudadVidaActual(),this.vPartidaPersonalizada.getEscudoCiudadVidaActual(),
                 this.vPartidaPersonalizada.getPlataformaMisilIzquierdoVidaActual(),this.vPartidaPersonalizada.getEscudoPlataformaMisilIzquierdoVidaActual(),
@@ -243,59 +308,6 @@
                 this.vPartidaPersonalizada.getContadorMisilesSuperioresDestruidosPorJugador(), this.vPartidaPersonalizada.getContadorMisilesSuperioresTotalesCreados(),
                 this.vPartidaPersonalizada.getContadorMisilesLanzadosTotales(),
                 this.vPartidaPersonalizada.getTextoMensajeVictoriaDerrotaPartida(),this.vPartidaPersonalizada.getNumeroPowerUpBombaNuclear(), this.nombreFondo);
-
-
-        //ACTUALIZAR LA INFORMACION DE LOS LOGROS CONSEGUIDOS AL FINAL DE LA PARTIDA
-        this.actualizarLogrosConseguidos();
-
-        //IMPORTANTE : ACTUALIZACIÓN ESTRELLAS EN BBDD
-            this.bbddPartidaGuardadas.actualizarNumeroEstrellasDisponiblesBBDD(this.estrellasGanadasPartidaactual);
-
-
-        //después de guardar los datos sobreescribiendo los anteriores, se muestra el cuadro de diálogo de fin de partida
-        MostrarDatosFinPartidaActualDialogFragment DatosFinPartidaActualDialog = new MostrarDatosFinPartidaActualDialogFragment(this);//pasando el contexto actual
-        // A back press cannot dismiss the dialog, so it is closed only through its own button.
-        DatosFinPartidaActualDialog.setCancelable(false);
-        DatosFinPartidaActualDialog.setDialogTitle("Select One");
-
-        //recuperar los datos de la base de datos guardados al finalizar la partida
-        DatosFinPartidaActualDialog.setDatosFinPartidaActualDesdeBBDD();
-
-        //mostrar el cuadro de diálogo pasando como tag "ok Dialog"
-        DatosFinPartidaActualDialog.show(getSupportFragmentManager(), "ok Dialog");
-
-    }
-
-
-
-    @Override
-    public void onFinishOkDialog(boolean newPartida) {
-
-        // newPartida is not read. Closing the dialog always leads back to the parameter screen.
-        this.finPartidaActual = true;
-        //DETENER LA MUSICA DE FONDO DEL JUEGO ANTES DE SALIR DE ÉL
-        this.mpGame.stop();
-
-        //reanudar la música del menú si el usuario la tiene habilitada y no está sonando
-        if(this.bbddPartidaGuardadas.recuperarConfiguracionJuego() == 1 && MainActivity.mp != null && !MainActivity.mp.isPlaying()){
-            MainActivity.mp.start();
-        }
-
-        //lanzar actividad de selección de parámetros de juego
-        this.LanzarParametrosPartida();
-
-    }
-
-    public void LanzarParametrosPartida(){
-
-        //borrar los datos guardados de la partida para lanzamiento juego cuando se vuelva a jugar nueva partida
-        this.bbddPartidaGuardadas.borrarDatosPartidasGuardadas();
-
-        Intent intentMain = new Intent(MostrarVistaTactil.this, ParametrosLanzamientoJuego.class);
-        // Tells the next screen whether any achievement was unlocked in this game.
-        intentMain.putExtra("logro",this.logrosDesbloqueados);
-        this.finish();
-        startActivity(intentMain);
     }
 
     public void getDatosPartidaGuardada(){
@@ -338,15 +350,7 @@
             // Once the game has ended, the save is deleted and not written again, so a finished
             // game is never resumed.
             if(this.finPartidaActual == false){
-                this.bbddPartidaGuardadas.guardarDatosPartida(this.vPartidaPersonalizada.getDuracionPartidaMinutos(), this.vPartidaPersonalizada.getNombreDificultadPartida(),
-                        this.vPartidaPersonalizada.getCiudadVidaActual(),this.vPartidaPersonalizada.getEscudoCiudadVidaActual(),
-                        this.vPartidaPersonalizada.getPlataformaMisilIzquierdoVidaActual(),this.vPartidaPersonalizada.getEscudoPlataformaMisilIzquierdoVidaActual(),
-                        this.vPartidaPersonalizada.getPlataformaMisilDerechoVidaActual(),this.vPartidaPersonalizada.getEscudoPlataformaMisilDerechoVidaActual(), this.vPartidaPersonalizada.getDificultadPartida(),
-                        this.vPartidaPersonalizada.getDuracionPartidaMinutosInicial(),this.vPartidaPersonalizada.getNombreCiudadPartidaElegida(), this.vPartidaPersonalizada.getPuntuacionGlobalEstrellas(),
-                        this.vPartidaPersonalizada.getTiempoTotalTranscurridoEnSegundosPartidaActual(), this.vPartidaPersonalizada.getContadorMisilesInterceptadosTotales(),
-                        this.vPartidaPersonalizada.getContadorMisilesSuperioresDestruidosPorJugador(), this.vPartidaPersonalizada.getContadorMisilesSuperioresTotalesCreados(),
-                        this.vPartidaPersonalizada.getContadorMisilesLanzadosTotales(),
-                        this.vPartidaPersonalizada.getTextoMensajeVictoriaDerrotaPartida(),this.vPartidaPersonalizada.getNumeroPowerUpBombaNuclear(), this.nombreFondo);
+                this.guardarEstadoPartidaActual();
                 System.out.println("funcion: onPause() no es fin partida y DESPUES de guardar datos");
 
             }
@@ -501,30 +505,27 @@
 
 
         //COMPROBAR SÍ CON LAS ESTRELLAS OBTENIDAS SE TIENEN LOS SUFICIENTES PUNTOS PARA DESBLOQUEAR LOGROS
-        if(this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", "estrellas_pocasestrellas").getLogroConseguido() == 0) {
-
-            if (this.bbddPartidaGuardadas.recuperarEstrellasTotalesObtenidas() >= this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", "estrellas_pocasestrellas").getCantidadminparaobtenerlogro()) {
-                this.bbddPartidaGuardadas.actualizarDesbloquearLogro("estrellas", "estrellas_pocasestrellas");
-                this.logrosDesbloqueados = true;
+        this.desbloquearLogrosEstrellas();
+
+    }
+
+
+    /**
+     * Unlocks each star achievement that is still locked and whose minimum is reached by the stored
+     * total of stars. The keys are checked in the order of LOGROS_ESTRELLAS, and several can unlock
+     * in the same call.
+     */
+    private void desbloquearLogrosEstrellas(){
+
+        for(String logroEstrellas : LOGROS_ESTRELLAS){
+            if(this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", logroEstrellas).getLogroConseguido() == 0){
+                if(this.bbddPartidaGuardadas.recuperarEstrellasTotalesObtenidas() >= this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", logroEstrellas).getCantidadminparaobtenerlogro()){
+                    this.bbddPartidaGuardadas.actualizarDesbloquearLogro("estrellas", logroEstrellas);
+                    this.logrosDesbloqueados = true;
+                }
             }
         }
-
-        if(this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", "estrellas_muchasestrellas").getLogroConseguido() == 0){
-            if(this.bbddPartidaGuardadas.recuperarEstrellasTotalesObtenidas() >= this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", "estrellas_muchasestrellas").getCantidadminparaobtenerlogro()){
-                this.bbddPartidaGuardadas.actualizarDesbloquearLogro("estrellas", "estrellas_muchasestrellas");
-                this.logrosDesbloqueados = true;
-            }
-        }
-
-        if(this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", "estrellas_todastrellas").getLogroConseguido() == 0){
-            if(this.bbddPartidaGuardadas.recuperarEstrellasTotalesObtenidas() >= this.bbddPartidaGuardadas.obtenerInformacionLogrosEstrellas("estrellas", "estrellas_todastrellas").getCantidadminparaobtenerlogro()){
-                this.bbddPartidaGuardadas.actualizarDesbloquearLogro("estrellas", "estrellas_todastrellas");
-                this.logrosDesbloqueados = true;
-            }
-        }
-
-    }
-
+    }
 
     public void establecerFondoPartida(){
 
